The search screen's web view and ad view caches are built on the fragment's lifecycle, and the web view cache is documented as outliving a recreated view. In practice, every request for either cache returns a new, empty container. A result list built again for the same fragment therefore cannot reuse what was already loaded, while the earlier container stays tied to the fragment. Each injected search fragment should have exactly one web view cache and one ad view cache, shared by everything on that screen and never shared between two fragments. Objects tied to the fragment's view must not be retained this way.

The comment on provideWebViewCacheContainer promises that the cache outlives a recreated view, and I want to know whether the code keeps that promise. The method passes fragment.lifecycle to WebViewFlexCacheContainer, so a container that already exists can indeed live as long as the fragment. But the method carries only @Provides, and an unscoped Dagger provider runs again for every request. The lifecycle argument decides how long one container may live. It does not decide whether the next request gets that container.

providesAdViewCacheContainer has the same shape and the same gap. Its comment says that the ad resolver receives the container, but nothing says that a second ad resolver for the same fragment receives the same one. As written, it does not.

Take one SearchFragment whose result list is built, whose view is destroyed, and whose list is then built again with freshly requested dependencies. Under the present lines the first request runs AdViewCacheContainer(fragment.lifecycle) and gives container A, and the second runs the same expression and gives container B. Whatever was kept in A is missing from B, so the ad views have to be loaded again. A was built on the same lifecycle as B, so it probably holds its views until the fragment itself is destroyed. With the provider scoped, both requests return A. The web view cache behaves identically: two containers today, one afterwards.

Whether the screen really asks more than once depends on how SearchFragment and its adapter take their dependencies, and that still has to be checked. Even within a single view, though, two consumers of the same cache type get two unrelated caches today. A cache that each consumer owns privately is not what these comments describe, so I consider the provider wrong whatever the current number of requests is.

The right owner for the shared instance is the subcomponent that @ContributesAndroidInjector generates for searchFragment(). Its comment already says that each SearchFragment injection gets its own subcomponent, which is exactly the boundary I need: one injection, one set of caches. Dagger applies a scope annotation on such a method to the generated subcomponent, and a provider with the same scope is then run at most once per subcomponent instance. So I declare a SearchFragmentScope annotation, put it on searchFragment(), and put it on the two cache providers.

I considered @Reusable, which needs no scope on the subcomponent. It is only an optimisation hint, however, and Dagger does not guarantee a single instance with it. Here a single instance is the requirement. Keeping the containers in fields of SearchFragmentModule would be worse, because that module is an object: the fields would be shared by every search fragment in the process and would hold on to a lifecycle that has already ended. @Singleton is wrong for the same reason, and a provider that needs a SearchFragment could not be resolved at application level anyway.

I prefer a scope of its own to borrowing an existing one. A subcomponent must not reuse the scope of one of its ancestors, and ArticleGenericAdapterComponent, whose installation module is listed on searchFragment(), probably has its own component with its own rules. A new annotation cannot collide with either. It needs javax.inject.Scope, which comes with Dagger, so one import is enough. Runtime retention is what Dagger expects of a scope, and I state it explicitly.

Not everything that depends on the fragment should move into the scope. provideBoxOnscreenListener passes fragment.viewLifecycleOwner.lifecycleScope to its handler, and that coroutine scope is cancelled when the view is destroyed. If the handler were kept for the whole subcomponent, a recreated view would get a handler whose scope is already cancelled, and coroutines launched there would never run. That provider stays unscoped. Since a scope annotation is now within reach in the same module, I record the reason in its comment, so that nobody adds it for the sake of symmetry.

The caches do not have this problem, because both take fragment.lifecycle, which does not end when only the view goes away. If a fragment instance is removed and later added again, it is probably injected again when it is attached. That produces a new subcomponent and therefore new containers on whatever lifecycle the fragment has at that time. Two search fragments alive together also have separate subcomponents, so neither can see the other's cached views.

One consequence deserves a check. With a shared ad cache, a later ad resolver may receive an ad view that was last displayed in the old view hierarchy. The resolver probably detaches a cached view from its previous parent before it is displayed again, since scrolling within one list already requires that, but I would confirm it on a recreated view. The same applies to the cached web views.

The provider signatures do not change. The Dagger factory class for the ad cache calls SearchFragmentModule.INSTANCE.providesAdViewCacheContainer(fragment) and checks the result for null, and that call still compiles and still returns a fresh container when it is made directly. The sharing happens in the component around it. Another component that installed SearchFragmentModule would have to carry SearchFragmentScope too, or Dagger would reject it at build time. I expect searchFragment() to be the only such place, but it is worth a search. The comments need care as well: the one on provideItemResolvers should say that the list is still new for each request while the ad view cache behind it is shared, and the header should explain the scope.

A test should pin down the behaviour at component level, because calling the module methods directly bypasses scoping. With a small test component that carries SearchFragmentScope, two requests for AdViewCacheContainer should return the same instance, and so should two requests for WebViewFlexCacheContainer. Two components built for two fragments should return different instances. A further case should create a fragment's view, request BoxOnscreenListener, recreate the view and request it again, and expect two different handlers. That last case protects the one provider that must not follow the caches into the scope.

@@ -7,6 +7,10 @@
  * the fragment's lifecycle, view lifecycle or parent fragment manager, so they can only be
  * resolved after the fragment is injected and attached. The view-lifecycle provider also needs the
  * fragment's view to exist.
+ *
+ * SearchFragmentScope is the scope of the fragment's subcomponent. The web view and ad view caches
+ * carry it, so one injected fragment has one of each, however often its result list is built.
+ * Providers without the scope make a new object for each request.
  */
 package com.oblera.publishing.hermes.search.di
 
@@ -49,13 +53,25 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks what is made once per SearchFragment injection and shared by everything on that screen.
+ * Only objects that may live as long as the fragment belong here. Anything tied to the fragment's
+ * view must stay unscoped, because the view can be destroyed and recreated in between.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchFragmentScope
 
 @Module
 abstract class SearchFragmentsModule {
     /**
      * Gives each SearchFragment injection its own subcomponent with these two modules. That is why
-     * the fragment itself can be a parameter of the providers below.
-     */
+     * the fragment itself can be a parameter of the providers below. The scope belongs to that
+     * subcomponent, so two search fragments never share a scoped object.
+     */
+    @SearchFragmentScope
     @ContributesAndroidInjector(modules = [SearchFragmentModule::class, ArticleGenericAdapterComponent.InstallationModule::class])
     abstract fun searchFragment(): SearchFragment
 }
@@ -91,7 +107,11 @@
         )
     }
 
-    /** The results' own items: malformed boxes and ads; the boxes have the adapter's box resolver. */
+    /**
+     * The results' own items: malformed boxes and ads; the boxes have the adapter's box resolver.
+     * Each request gets a new list with a new ad resolver, but all ad resolvers of one fragment
+     * work on the same ad view cache.
+     */
     @Provides
     fun provideItemResolvers(
         fragment: SearchFragment,
@@ -130,16 +150,21 @@
      * The handler gets the view lifecycle's scope, so coroutines launched there end when the
      * fragment's view is destroyed. Reading viewLifecycleOwner while the fragment has no view
      * throws, so this must be requested while the view exists.
+     *
+     * Not in SearchFragmentScope on purpose: a handler kept from an earlier view would hold a
+     * cancelled coroutine scope, so each view has to request its own.
      */
     @Provides
     fun provideBoxOnscreenListener(fragment: SearchFragment): BoxItemResolver.BoxOnscreenListener =
         FlexboxVideoAutoplayHandler(fragment, fragment.viewLifecycleOwner.lifecycleScope)
 
     /**
-     * Tied to the fragment's own lifecycle, not its view's, so the cache outlives a recreated
-     * view.
-     */
-    @Provides
+     * Tied to the fragment's own lifecycle, not its view's, and made once per injected fragment.
+     * A list built for a recreated view therefore finds the web views that the earlier one
+     * cached.
+     */
+    @Provides
+    @SearchFragmentScope
     fun provideWebViewCacheContainer(fragment: SearchFragment): WebViewFlexCacheContainer =
         WebViewFlexCacheContainer(fragment.lifecycle)
 
@@ -152,9 +177,12 @@
         FragmentCogwheelClickListener(fragment.parentFragmentManager)
 
     /**
-     * The ad resolver receives this container, built on the fragment's lifecycle.
-     */
-    @Provides
+     * The ad resolver receives this container, built on the fragment's lifecycle. It is made once
+     * per injected fragment, so an ad resolver made later finds the ad views that an earlier one
+     * cached.
+     */
+    @Provides
+    @SearchFragmentScope
     fun providesAdViewCacheContainer(fragment: SearchFragment): AdViewCacheContainer = AdViewCacheContainer(fragment.lifecycle)
 
     /**
